Once the games list matching the current position has been scrolled down, the main activity's tab layout disappears and nothing on this page brings it back. Scrolling up or returning to the top leaves it hidden, and so does the list becoming empty. Moving to another page of the pager also leaves it hidden, so the user can end up with no tabs anywhere. The tabs should come back when the user scrolls up or reaches the top, or when this page leaves the screen. Callers should also be able to switch the auto-hiding off entirely.

The scroll listener on the list view keeps one piece of state, lastPosition, which holds the first visible row from the previous callback. On every onScroll it hides MainActivity's tablayout if lastPosition is less than firstVisibleItem, and then stores the new value. There is no matching branch for the other direction. Scrolling from row 3 to row 5 hides the tabs. Scrolling from row 5 back to row 3, or all the way to row 0, leaves them hidden. The comment above the field says so openly. It is a one-way switch.

In practice this is worse than an odd look. The tab layout belongs to the activity and is shared by every page of the pager, which CustomPagerAdapter builds around a FragmentPosition instance. Once this list hides it, every other page loses its tabs too, and the only way back is something outside this fragment. The list also gets replaced whenever a tap starts a new position search through findPositions(0). If the new result is short or empty, there may be nothing left to scroll, so the user cannot trigger any change at all.

I want the tabs to follow the scroll direction. Moving down hides them, and moving up or resting on row 0 shows them. They should also be forced back on whenever this page stops being what the user looks at. On top of that, a simple switch should let the activity turn the auto-hiding off, for screens or settings where a disappearing tab bar is unwanted. Switching it off has to show the tabs immediately. Otherwise they could be left hidden with no code path that would ever restore them.

The visibility changes go through one private helper, setTabsVisible. Its guard fetches MainActivity.getMainActivity() and returns if that or its tablayout is null. It also skips setVisibility when the layout already has the wanted value. Right now the code calls setVisibility(View.GONE) directly each time the row index grows. Once the top of the list counts as a reason to show, the existing calls alone would set VISIBLE on every scroll callback while the user sits at row 0. The equality check keeps that cheap. The null guard matters because the new call sites run at lifecycle moments where the activity may not be fully set up yet. setUserVisibleHint in particular is probably called by the pager adapter before the fragment is attached, and onDataChanged runs from onCreateView.

The listener body now runs like this. If auto-hiding is on and firstVisibleItem is 0 or smaller than lastPosition, the tabs are shown. Otherwise, if lastPosition is smaller than firstVisibleItem, they are hidden. In both cases lastPosition is updated afterwards, even when auto-hiding is off. That way, turning the option back on later does not compare against a stale row number from long ago. Take a scroll from row 0 to row 1: firstVisibleItem is 1, which is neither 0 nor below 0, and 0 < 1, so the tabs hide, exactly as today. A scroll from row 5 back to row 3 gives 3 < 5, so the tabs show. Today nothing happens in that case.

An alternative would be to drive this from onScrollStateChanged and look only at fling or idle states. The existing code already reasons in first-visible-row terms inside onScroll, though, and that granularity is what the comment describes. I keep the same mechanism and just complete it. I also keep lastPosition as a field of the anonymous listener, as it is now. Nothing outside the listener needs it, because returning to row 0 already counts as a reason to show.

For the page leaving the screen, I override setUserVisibleHint, which the support Fragment offers and a FragmentPagerAdapter probably calls when pages change. When the hint turns false, the tabs are shown. I also show them in onDestroyView before calling super, so that destroying this page's view never leaves the activity without tabs. Neither override changes what the superclass does. Both call super and only add the restore.

The empty-list case deserves its own handling. onDataChanged already toggles the header based on newParties.size() == 0. I add a second check there: when the new data is non-null and empty, the tabs are shown. An empty list cannot be scrolled. The scroll callback would probably fire with row 0 on the next layout pass, but relying on that is fragile, and the data callback is the natural place to know the list has become empty. The header logic itself stays exactly as it is.

The public surface gains setAutoHideTabs(boolean) and isAutoHideTabs(). The field defaults to true, so callers that never touch the option keep the current hide-on-scroll-down behaviour. The only visible difference for them is that the tabs now come back. Nothing in CustomPagerAdapter needs to change: it still constructs the fragment with the no-argument constructor and reads it through getFragmentPosition. The existing fields adapter, header and isLoading are untouched.

The class comment at the top says that scrolling down hides the tab layout and says nothing more. The comment above lastPosition explicitly says scrolling back up does not show the tabs. Both become false with this feature, so I rewrite them. The class comment now describes the two-way behaviour, the switch and the restore on leaving the screen. The listener comment gives the example rows for both directions.

Tests should cover four things. First, a sequence of onScroll calls with first visible rows 0, 3 and 5 hides the tabs, and a following call with 3 shows them again. Second, a call with 0 always leaves them visible. Third, with setAutoHideTabs(false) no row sequence hides the tabs, and the call itself makes a hidden tab layout visible. Fourth, setUserVisibleHint(false), onDestroyView and onDataChanged with an empty list each restore a hidden tab layout. The current tap behaviour, the long-press dialog and the isFindPosition early return are not affected and should keep their existing checks.

@@ -3,8 +3,10 @@
  * which the GamesAdapter, taps and long presses share. Tapping a different game carries the view
  * across: the chosen game defines its symmetry from the previous game's current path and takes its
  * move number, then becomes current and a position search starts from 0. Taps are ignored while
- * MainActivity.isFindPosition is true. Scrolling down hides the main activity's tab layout. A long
- * press stores the game and its id for the add-to-pool dialog.
+ * MainActivity.isFindPosition is true. Scrolling down hides the main activity's tab layout;
+ * scrolling back up, or reaching the top, shows it again. This auto-hiding can be switched off, and
+ * the tab layout is shown again whenever the list becomes empty or this page leaves the screen. A
+ * long press stores the game and its id for the add-to-pool dialog.
  */
 package com.QuaroLia.GoMoves;
 
@@ -31,6 +33,8 @@
     private List<Game> list;
     LinearLayout header;
     boolean isLoading;
+    // When false, scrolling never hides the main activity's tab layout.
+    private boolean autoHideTabs = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
             // Remembers the previous first visible row for this listener only. Moving from row 3
-            // to row 5 hides the tab layout; scrolling back up does not show it again here.
+            // to row 5 hides the tab layout; moving back from row 5 to row 3, or being on row 0,
+            // shows it again. The row is remembered even while auto-hiding is switched off.
             int lastPosition=0;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,7 +71,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (lastPosition<firstVisibleItem) MainActivity.getMainActivity().tablayout.setVisibility(View.GONE);
+                if (autoHideTabs) {
+                    if (firstVisibleItem==0 || firstVisibleItem<lastPosition) setTabsVisible(true);
+                    else if (lastPosition<firstVisibleItem) setTabsVisible(false);
+                }
                 lastPosition=firstVisibleItem;
             }
         });
@@ -90,9 +98,37 @@
         return v;
     }
 
+    /**
+     * Switches hiding of the main activity's tab layout on scroll down. Switching it off shows the
+     * tab layout at once, so it cannot stay hidden with nothing left to bring it back.
+     */
+    public void setAutoHideTabs(boolean autoHideTabs) {
+        this.autoHideTabs = autoHideTabs;
+        if (!autoHideTabs) setTabsVisible(true);
+    }
+
+    public boolean isAutoHideTabs() {
+        return autoHideTabs;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving this page in the pager must not leave the other pages without their tabs.
+        if (!isVisibleToUser) setTabsVisible(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setTabsVisible(true);
+        super.onDestroyView();
+    }
+
     public void onDataChanged(List newParties) {
         if (newParties != null && header != null)
             header.setVisibility(newParties.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list cannot be scrolled, so the tab layout is brought back here.
+        if (newParties != null && newParties.size() == 0) setTabsVisible(true);
     }
 
     @Override
@@ -117,4 +153,13 @@
         MainActivity.getMainActivity().findPositions(0);
     }
 
+    // Changes the tab layout only when the main activity and its tab layout exist, and only when
+    // the visibility actually differs.
+    private void setTabsVisible(boolean visible) {
+        MainActivity mainActivity = MainActivity.getMainActivity();
+        if (mainActivity == null || mainActivity.tablayout == null) return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mainActivity.tablayout.getVisibility() != visibility) mainActivity.tablayout.setVisibility(visibility);
+    }
+
 }
